The job fair list tests always reset the double-click guard before each tap, so nothing checks what happens when a user taps the same fair twice in quick succession. A second quick tap on a fair must not open a second queue screen, and the row should open normally again once the guard is cleared. Add a test for this.

Every tap in these tests goes through the private `tap` helper. It finds the row by its title and calls `NoDoubleClickUtils.initLastClickTime()` right before `row.performClick()`. That reset exists so that `fairOpensByItsState` can tap four fairs in a row without the guard eating a click. The side effect is that the guard is never exercised. If the list's click handler lost its guard, or checked it after starting the activity, every current test would still pass.

I want to keep the helper's present behaviour for the existing calls, so `tap(title)` stays as it is from the callers' side. The search loop moves into a two-argument version that takes a `fresh` flag, and the reset happens only when `fresh` is true. The one-argument form delegates with `true`. This is smaller than copying the row-search loop into a second helper, and it keeps the reason for the reset next to the reset. Calling `performClick` directly in the new test would not work either, because the rows only exist after `populateItems` and the loop already handles that.

The new test taps "2025春季网络双选会", the fair the existing test already shows starting `QueueActivity`. It consumes that intent with `getNextStartedActivity()` and asserts its class. It then taps the same row again with `fresh` false. The guard probably compares the click time with the last one, and only a few milliseconds pass between the two calls, so the second click should start nothing. `getNextStartedActivity()` should therefore return null, which needs an `assertNull` import next to `assertEquals`.

Here is how the two taps come out. Under the present helper, two `tap("2025春季网络双选会")` calls would each reset the guard, so two queue intents would start. The second one is exactly what a real double tap must not produce. Under the new lines, `tap(..., false)` skips the reset, and the application's started-activity queue stays empty.

To show that the swallowed click is about timing and not a broken row, the test then taps the same title with the ordinary `tap`, which clears the guard again. It checks that the queue screen opens with `zhaopinhuiId` equal to `1L`, matching the existing test. The ordering matters. Each `getNextStartedActivity()` consumes an intent, so the first queue intent must be taken before the second tap. Otherwise the null check would see the leftover intent and fail for the wrong reason. The helper's javadoc changes to describe the flag, and the existing tests keep calling the one-argument form, so they behave exactly as before.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 4: the job fair list of the home tab, opened by a fair's state, and its paging. */
@@ -76,20 +77,45 @@
         waitFor(() -> rows() == 10);
     }
 
+    @Test
+    public void quickSecondTapOpensNothing() {
+        tap("2025春季网络双选会");
+        Intent queue = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(QueueActivity.class.getName(), queue.getComponent().getClassName());
+        // The second tap follows the first at once, so the double-click guard swallows it.
+        tap("2025春季网络双选会", false);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Once the guard is cleared, the same row opens the queue again.
+        tap("2025春季网络双选会");
+        queue = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(QueueActivity.class.getName(), queue.getComponent().getClassName());
+        assertEquals(1L, queue.getLongExtra("zhaopinhuiId", 0));
+    }
+
     private int rows() {
         // The adapter counts one item more than the fairs, the first child that tap also skips.
         return list.getRefreshableView().getAdapter().getCount() - 1;
     }
 
-    /** Taps the list row showing the fair named title. */
+    /** Taps the list row showing the fair named title, as a first tap. */
     private void tap(String title) {
+        tap(title, true);
+    }
+
+    /**
+     * Taps the list row showing the fair named title; unless fresh, the double-click guard is
+     * left as the previous tap set it.
+     */
+    private void tap(String title, boolean fresh) {
         ListView listView = list.getRefreshableView();
         // populateItems creates the row views that the loop searches.
         shadowOf(listView).populateItems();
         for (int i = 1; i < listView.getChildCount(); i++) {
             View row = listView.getChildAt(i);
             if (text(row, R.id.item_txt_title).equals(title)) {
-                NoDoubleClickUtils.initLastClickTime();
+                if (fresh) {
+                    NoDoubleClickUtils.initLastClickTime();
+                }
                 row.performClick();
                 return;
             }
